The join-request reply handler repeats itself. The loader is dismissed separately in the failure and success branches, and the code that hides the request list and its heading exists twice, once for a missing result and once for an empty one. Any later adjustment has to be made in two places and could drift. Each step should exist once, with what the user sees unchanged.

onResponse has two outcomes for the reply itself, failure and success, and both clear the loader with the same dismissUtecLoader call. The comment above the condition has to explain that a null reply falls into the failure branch and so the loader still goes away. That guarantee currently rests on two copies of one statement. If I make the call once, before the reply is inspected, it follows from the structure and the comment can simply say so.

The second repetition is in how the result is handled. An outer check asks whether getResult() is null, an inner one asks whether its size is above zero, and each has its own else branch setting joinRequestRecyclerView and requestsView to GONE. The comment just above already says that null and empty are treated the same way, so the nesting expresses a distinction the code does not want. I read the result into the existing local named result before the check and test both conditions together, which leaves one branch that binds and one that hides.

I considered moving the two setVisibility calls into a private helper and calling it from both else branches. That removes the copied statements but keeps two branches for one outcome, along with the extra level of nesting around the binding code. A single condition makes the helper unnecessary. The null test has to come first so that size() is never called on a missing list. I keep the raw List type for the local, and I leave the assignment to joinRequests reading from getResult() directly, because that field probably has a more specific type than the raw local.

Take a success reply with an empty list. Today the outer check passes, the size of 0 fails the inner one, and the inner else hides both views; with the combined condition the same reply goes straight to the remaining else and hides the same two views. A success reply with a null result reaches the outer else today, and afterwards it stops at the null test and lands in that same else. With three requests, both forms set the heading to the requests string followed by "(3)" and give the adapter the same list. A null reply still dismisses the loader and then shows the default error toast.

The one shift in order is that the loader is dismissed before getStatus() is read and before the ObjectMapper is constructed. Neither should depend on the loader, so I expect no visible effect. TeamMembersResponseListener passes an instance of this listener to getJoinTeamRequests, and nothing changes for it, since I only touch the body of onResponse. A test should pin down one dismissal per reply for null, non-success and success replies, both views hidden for a null and for an empty result, and the heading count together with the bound adapter for a list that has entries.

@@ -34,13 +34,12 @@
     @Override
     public final void onResponse(RestResponse restResponse) {
         Objects.requireNonNull(teamSettingsActivity);
-        // A null reply also takes this branch, so the loader is dismissed on every path.
+        // Dismissed before the reply is inspected, so the loader goes away on every path.
+        teamSettingsActivity.loaderView.dismissUtecLoader(teamSettingsActivity);
         if (restResponse == null || !"success".equals(restResponse.getStatus())) {
-            teamSettingsActivity.loaderView.dismissUtecLoader(teamSettingsActivity);
             AndroidDesignHelper.showStatusToast(teamSettingsActivity.getApplicationContext(), teamSettingsActivity.getResources().getString(R.string.common_default_error_message), 3);
         } else {
             ObjectMapper objectMapper = new ObjectMapper();
-            teamSettingsActivity.loaderView.dismissUtecLoader(teamSettingsActivity);
             try {
                 objectMapper.writeValueAsString(restResponse);
             } catch (IOException unused) {
@@ -48,28 +47,23 @@
             // A success reply is cast to JoinRequest. A null result and an empty list are handled
             // the same way, by hiding both views.
             JoinRequest joinRequest = (JoinRequest) restResponse;
-            if (joinRequest.getResult() != null) {
-                if (joinRequest.getResult().size() > 0) {
-                    // joinRequests and the new adapter hold the same result list.
-                    teamSettingsActivity.joinRequests = joinRequest.getResult();
-                    List result = joinRequest.getResult();
-                    TextView textView = teamSettingsActivity.requestsView;
-                    StringBuilder sb = new StringBuilder();
-                    // The heading is the requests string followed by the count in brackets; three
-                    // requests give the label then "(3)".
-                    textView.setText(sb.append(teamSettingsActivity.getApplicationContext().getResources().getString(R.string.requests)).append("(").append(result.size()).append(")").toString());
-                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(teamSettingsActivity);
-                    // A new adapter is built for each reply and receives the activity's
-                    // peopleClickListener.
-                    teamSettingsActivity.joinRequestAdapter = new TeamJoiningRequestAdapter(teamSettingsActivity, result, teamSettingsActivity.peopleClickListener);
-                    teamSettingsActivity.joinRequestRecyclerView.setHasFixedSize(true);
-                    teamSettingsActivity.joinRequestRecyclerView.setLayoutManager(linearLayoutManager);
-                    teamSettingsActivity.joinRequestRecyclerView.setAdapter(teamSettingsActivity.joinRequestAdapter);
-                    teamSettingsActivity.joinRequestAdapter.notifyDataSetChanged();
-                } else {
-                    teamSettingsActivity.joinRequestRecyclerView.setVisibility(View.GONE);
-                    teamSettingsActivity.requestsView.setVisibility(View.GONE);
-                }
+            List result = joinRequest.getResult();
+            if (result != null && result.size() > 0) {
+                // joinRequests and the new adapter hold the same result list.
+                teamSettingsActivity.joinRequests = joinRequest.getResult();
+                TextView textView = teamSettingsActivity.requestsView;
+                StringBuilder sb = new StringBuilder();
+                // The heading is the requests string followed by the count in brackets; three
+                // requests give the label then "(3)".
+                textView.setText(sb.append(teamSettingsActivity.getApplicationContext().getResources().getString(R.string.requests)).append("(").append(result.size()).append(")").toString());
+                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(teamSettingsActivity);
+                // A new adapter is built for each reply and receives the activity's
+                // peopleClickListener.
+                teamSettingsActivity.joinRequestAdapter = new TeamJoiningRequestAdapter(teamSettingsActivity, result, teamSettingsActivity.peopleClickListener);
+                teamSettingsActivity.joinRequestRecyclerView.setHasFixedSize(true);
+                teamSettingsActivity.joinRequestRecyclerView.setLayoutManager(linearLayoutManager);
+                teamSettingsActivity.joinRequestRecyclerView.setAdapter(teamSettingsActivity.joinRequestAdapter);
+                teamSettingsActivity.joinRequestAdapter.notifyDataSetChanged();
             } else {
                 teamSettingsActivity.joinRequestRecyclerView.setVisibility(View.GONE);
                 teamSettingsActivity.requestsView.setVisibility(View.GONE);
